The records screen does far more layout work than it needs to on its most travelled paths. When a records response arrives, or when the user comes back to the screen, the list is rebuilt even though the right tab is already on display, and every tab switch forces the header through a fresh layout even when its height does not change. Please make these paths do only the work that the change on screen calls for. What the user sees must stay as it is: same header heights, same empty-state view, and the list back at the top afterwards.

The work that matters here all happens on the main thread, at moments when the user is watching: a response lands, a tab is tapped, or the screen comes back from hidden. None of these is a tight loop, but each ends in a measure and layout pass, and each currently asks for more of that pass than the visible result needs. That is what I want to trim, without changing what ends up on screen.

The clearest case is the success path in onNext. It sets tabIndex to 0, takes headView off recordFirstAdapter, puts it straight back, and calls setAdapter with recordFirstAdapter. In the ordinary sequence that adapter is probably the one the list already has, because the request is started when the screen is set up and the first tab is the starting one. RecyclerView does not treat a repeated setAdapter as a no-op: it drops the attached views and their holders and builds them again. The header, which is the heaviest thing in this list, is detached and reattached to arrive exactly where it was.

Coming back to the screen has the same shape. The comment in the tabIndex == 0 branch of onHiddenChanged says the header is removed from all three adapters, including the one about to receive it. The branch then probably hands that adapter to the list again, as the other paths do. If the tab was on display before the screen was hidden, its adapter is still attached, so the whole exercise reproduces the existing state.

The third cost is the header height. All the blocks that choose between 450 and 570 write params.height and then call root.setLayoutParams without looking at the old value. On Android that call always requests a layout, which invalidates the cached measurement of root and sends a request up through its parents. It happens even when the number written is the number that was already there.

For the first two I want one question answered in one place: is the adapter for this tab already the one on the list? I ask the RecyclerView itself through getAdapter and compare by reference. A separate field remembering the last attached index would be the obvious alternative, but it would have to be kept right everywhere an adapter is attached, and tabIndex alone is not proof either. If the view is set up again while tabIndex still holds 2, the list probably starts with the first adapter, and a check on tabIndex would wrongly conclude that nothing needs doing. The list cannot disagree with itself.

Skipping setAdapter does have one visible side effect I must cover. A fresh attach makes LinearLayoutManager lay out from position 0, so today the list is back at the top after a refresh or a return. If I merely skipped the attach, a scrolled list would stay scrolled. So reuseShownAdapter calls scrollToPosition(0) when it finds the right adapter in place. That keeps the result and still lets the existing holders be used. It does request a layout, but a layout over live views is much cheaper than building them again.

When the answer is no, the callers carry on with what they do now. In onNext that means the same remove, add and setAdapter calls in the same order, simply placed under the check. In onHiddenChanged it means falling through to the per-tab branches. I also make the helper answer false when the tab's adapter has not been created, so that two nulls cannot compare equal and be mistaken for a list that is ready.

An early return on re-show also skips the refill of the placeholder lists. The loops in the tab listener fill a list just before its size is tested, and onNext clears firstLists before its own test, so the entries left over from a re-show probably never reach a decision. The comment above those fields currently says the lists are refilled on each re-show, and that stops being true, so it has to say that this happens only when the tab's adapter still needs attaching.

For the height, the repeated if and else blocks become calls to updateHeaderState, which takes whether there are records. It computes the wanted pixel height with the same ToolUtil.dpToPx call, compares it with the height in root's current layout params, and writes and reapplies the params only when the two differ. Reading the height from the live params rather than from a remembered boolean matters: moving the header to another adapter may hand root different params objects, and the comparison should be against what the layout will actually use. I leave noData.setVisibility unconditional, since View ignores a visibility it already has.

Take a switch from the first tab straight to the third, assuming a density of 3 where 450dp comes to 1350 pixels. Both lists hold 7 entries at the size test. Under the present lines params.height goes from 1350 to 1350 and setLayoutParams still runs, so root is flagged for another layout. Under the new lines the comparison finds 1350 on both sides and stops there. A switch to the second tab has an empty secondLists, so the wanted height is 570dp, or 1710 pixels; that differs, the params are applied exactly as now, and noData becomes visible.

Take next a successful response with the first adapter on display and the list scrolled down a little. Today the header is pulled off, put back, the adapter is set again, and the list comes up at the top at 570dp with noData showing, because firstLists has just been cleared. With the new lines the adapter and header stay put, the list scrolls to position 0, and updateHeaderState(false) applies 570dp only if root is not already that tall. The end state matches; the rebuilding in between is gone.

I considered going further in the tab listener and sending its header moves through the same check. A tap on a different tab normally does need another adapter, so there is little to save, and the setAdapter calls there stay untouched. Only the sizing is shared. I also leave the response parsing alone, since it is a separate cost from the layout work this is about, and mixing the two would make a regression harder to place.

For callers nothing changes in shape. RecordsMeSettingsTest creates the fragment with new RecordFragment1(), and I touch no constructor and no existing signature; the two helpers are private. The only new dependency in the file is the RecyclerView import, from the same androidx package as the LinearLayoutManager it already uses.

A test should pin down both the saving and the sameness. With the first tab showing, hiding and showing the fragment should leave the same header view holder attached, and the list should be at position 0 even if it was scrolled before. Switching from the first tab to the third should leave root at its 450dp height with noData gone, and switching to the second should give 570dp with noData visible. It is also worth covering a re-show where the attached adapter does not match tabIndex, because there the full attach must still run and bring the right one up.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -95,8 +96,9 @@
     private int tabIndex = 0;
 
     /**
-     * Refilled on each tab switch or re-show: tabs 0 and 2 put 7 entries in their list,
-     * onHiddenChanged puts 3; the second list is filled only by onHiddenChanged.
+     * Refilled on each tab switch: tabs 0 and 2 put 7 entries in their list. onHiddenChanged puts
+     * 3 in the current tab's list, but only when that tab's adapter still has to be attached; the
+     * second list is filled only there.
      */
     private List<FirstBean> firstLists = new ArrayList<>();
     private List<SecondBean> secondLists = new ArrayList<>();
@@ -170,25 +172,19 @@
                                 if (firstLists.size() > 0) { firstLists.clear(); }
                                 tabIndex = 0;
                                 Log.i(TAG, "onHiddenChanged getAllData: ");
-                                // Removing before adding keeps the header from being added twice
-                                // when it is already on the first adapter.
-                                recordFirstAdapter.removeHeaderView(headView);
-                                recordFirstAdapter.addHeaderView(headView);
-                                dataBindingUtil.recordRecyclerview.setAdapter(recordFirstAdapter);
-
-                                // firstLists was cleared just above, so size is 0 here and the
-                                // else branch runs: root becomes 570dp tall and noData is shown.
-                                if (firstLists.size() > 0) {
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                                    params.height = ToolUtil.dpToPx(getResources(), 450);
-                                    root.setLayoutParams(params);
-                                    noData.setVisibility(View.GONE);
-                                } else {
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                                    params.height = ToolUtil.dpToPx(getResources(), 570);
-                                    root.setLayoutParams(params);
-                                    noData.setVisibility(View.VISIBLE);
+                                // Usually the first adapter is already on screen with the header;
+                                // attaching it again would only rebuild its views.
+                                if (!reuseShownAdapter(tabIndex)) {
+                                    // Removing before adding keeps the header from being added
+                                    // twice when it is already on the first adapter.
+                                    recordFirstAdapter.removeHeaderView(headView);
+                                    recordFirstAdapter.addHeaderView(headView);
+                                    dataBindingUtil.recordRecyclerview.setAdapter(recordFirstAdapter);
                                 }
+
+                                // firstLists was cleared just above, so size is 0 here: root is
+                                // 570dp tall and noData is shown.
+                                updateHeaderState(firstLists.size() > 0);
 
                             }
                         } catch (JSONException e) {
@@ -327,17 +323,7 @@
                     }
                     dataBindingUtil.recordRecyclerview.setAdapter(recordFirstAdapter);
 
-                    if (firstLists.size() > 0) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.height = ToolUtil.dpToPx(getResources(), 450);
-                        root.setLayoutParams(params);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.height = ToolUtil.dpToPx(getResources(), 570);
-                        root.setLayoutParams(params);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderState(firstLists.size() > 0);
 
                 } else if (tab.getPosition() == 1) {
                     tabIndex = 1;
@@ -345,21 +331,11 @@
                     recordThreeAdapter.removeHeaderView(headView);
                     recordSecondAdapter.addHeaderView(headView);
                     // secondLists is cleared and not refilled in this branch, so size is 0 and the
-                    // else branch sets 570dp and shows noData.
+                    // header takes its 570dp height with noData shown.
                     if (secondLists.size() > 0) { secondLists.clear(); }
                     dataBindingUtil.recordRecyclerview.setAdapter(recordSecondAdapter);
 
-                    if (secondLists.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.height = ToolUtil.dpToPx(getResources(), 450);
-                        root.setLayoutParams(params);
-                    } else {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.height = ToolUtil.dpToPx(getResources(), 570);
-                        root.setLayoutParams(params);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderState(secondLists.size() > 0);
 
                 } else if (tab.getPosition() == 2) {
                     tabIndex = 2;
@@ -379,17 +355,7 @@
 
                     dataBindingUtil.recordRecyclerview.setAdapter(recordThreeAdapter);
 
-                    if (threeLists.size() > 0) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.height = ToolUtil.dpToPx(getResources(), 450);
-                        root.setLayoutParams(params);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.height = ToolUtil.dpToPx(getResources(), 570);
-                        root.setLayoutParams(params);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderState(threeLists.size() > 0);
                 }
             }
 
@@ -408,6 +374,44 @@
         });
     }
 
+
+    /**
+     * Returns true when the adapter of the given tab is already attached to the RecyclerView, and
+     * then only scrolls the list back to the top, where a fresh setAdapter would also leave it.
+     * Returns false when the caller still has to move the header and attach the adapter.
+     */
+    private boolean reuseShownAdapter(int index) {
+        RecyclerView.Adapter<?> tabAdapter;
+        if (index == 0) {
+            tabAdapter = recordFirstAdapter;
+        } else if (index == 1) {
+            tabAdapter = recordSecondAdapter;
+        } else {
+            tabAdapter = recordThreeAdapter;
+        }
+        // The RecyclerView is asked directly, because tabIndex can differ from the adapter that is
+        // attached after the view has been set up again.
+        if (tabAdapter == null || dataBindingUtil.recordRecyclerview.getAdapter() != tabAdapter) {
+            return false;
+        }
+        dataBindingUtil.recordRecyclerview.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Makes the header's root 450dp tall and hides noData when the tab has records, or makes it
+     * 570dp tall and shows noData when it has none.
+     */
+    private void updateHeaderState(boolean hasRecords) {
+        int height = ToolUtil.dpToPx(getResources(), hasRecords ? 450 : 570);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a real change.
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+        noData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Must run before initTabLayout and getRecordData, since both use the fields assigned here.
@@ -439,6 +443,11 @@
         // 从隐藏到显示
         if (!hidden) {
             Log.i(TAG, "onHiddenChanged: ");
+            // The tab's adapter normally stays attached while the fragment is hidden, so the
+            // header and the list need no rebuilding.
+            if (reuseShownAdapter(tabIndex)) {
+                return;
+            }
             if (tabIndex == 0) {
                 // The header is removed from all three adapters, including the one about to
                 // receive it, so it is never added twice.
